Selecting a month while the month picker is only partly collapsed leaves the item looking wrong. The newly selected month keeps a half-faded name, the deselected one keeps a half-faded bar, and neither recovers when the picker opens again. The new bar height set while collapsing also waits for some unrelated layout pass.

An item should look right for its selection and collapse stage at all times. Bar and name should swap with a short fade, not a jump. Collapsing should resize bars straight away, cutting short a running entrance, and bars awaiting their entrance should stay hidden until it plays.

The item has two elements that trade places as the picker collapses: the bar of a selected month fades out, and for every other month the name fades out. setAlphaByDistance implements this by writing exactly one alpha per call, picked by viewModel.isSelected(). That is sound only as long as the selected flag never changes between two calls, because the element that is not written is silently assumed to be opaque.

The selection methods break that assumption. removeSelection and setSelected flip the flag and recolour the bar, but they touch no alpha. The collapsed variants do write both alphas, yet only for the end state. CALMonthPickerView calls both pairs, so it probably picks one according to whether it is collapsed; anything in between goes through the plain pair and gets no correction.

Take an unselected item at a distance of half distanceScale. The ratio is 0.5, so its name sits at 0.5 and its bar at 1. Now setSelected runs: today the name stays at 0.5 and the bar at 1. If the picker opens again to distance 0, only the bar is written, to 1, and the name stays at 0.5. If it collapses to distanceScale instead, the bar goes to 0 and the name is still at 0.5, so the selected month is half legible with nothing beside it. The month that loses the selection has the mirror image: its bar stays at 0.5 in both directions.

The cause is that the item does not know how far it is collapsed; it only reacts to a distance and forgets it. So I want to keep one small piece of state, fadingAlpha, the alpha of whichever element is currently the fading one, and derive both alphas from it together with the selected flag. With the same input, setSelected then aims the name at 1 and the bar at 0.5. Going back to distance 0 gives 1 and 1, and going on to distanceScale gives bar 0 and name 1.

I considered storing the distance. The collapsed variants argue against it: they force the end look whatever distance came last, and I would need an invented distance to express that. With an alpha, they set fadingAlpha to 0 and let the plain method do the rest, and the existing results fall out: selected means name 1 and bar 0, unselected means name 0 and bar 1. Order matters here, since the value has to be in place before the plain method starts its fade, or the fade would first aim at the old stage.

Another option is to have the parent call handleCollapsing again after each selection. That pushes the item's own invariant onto its caller, and on its own it would still fail, because setAlphaByDistance writes only one of the two elements.

Once both targets are known, the swap need not be a jump. The bar is shifted down as the picker collapses, so it probably ends up close to the name, and fading both at once would show them on top of each other. I therefore let the outgoing element fade first and delay the incoming one by the same 120 ms, 240 ms in total. ViewPropertyAnimator does this without a new import. It remembers its start delay between uses, so the delay has to be set every time, including the zero. If an element is already at its target, which is the usual case in the open picker, nothing is animated at all.

Fades and collapsing can collide. A real change of stage must win at once, so showAlphas cancels both animators before it writes the alphas. A repeated call with the same distance, on the other hand, should not kill a fade that is already heading for the right place, so setAlphaByDistance returns without doing anything when the computed alpha equals fadingAlpha. Items that have not been laid out yet get their alpha directly, so a selection made while the picker is being built appears at once.

The ratio is not bounded: twice distanceScale gives a ratio of 2 and today asks for an alpha of -1. I clamp it before it becomes state. That also makes the equality check useful, because every distance past distanceScale then means the same 0. computeDistanceRatio is public, so I leave its result alone and only correct its comment, which describes the negative alpha.

startHidden needs its own flag. Today the bar is set to alpha 0 at construction and any later alpha write reveals it: collapsing a selected item does, and so does removeCollapsedSelected. If both alphas are now written on every change, a bar waiting for its entrance would show up even more often. barRevealed keeps it at 0 until playColumnAnimation runs, which is what the field's comment already promises. It is a small visible difference in those early cases, and the consistent one.

playColumnAnimation itself sets the bar to 1 without looking at the stage, which would put a bar next to the name of a selected item that is already collapsed. It should mark the bar as revealed and apply the state instead. In the open picker that is still 1. The growing animation can stay as it is, since a view animation multiplies with the view's own alpha and so composes with the state.

The height has a related flaw. The handleCollapsing comment says fade, shift and height stay in step, but setNewHeightByDistance assigns the height field of the layout params and asks for no layout. If computeHeightByDistance yields 70 for a bar laid out at 100, the bar remains 100 on screen until something else triggers a layout. Setting the params back through setLayoutParams requests one. I do it only when the value differs, because this runs for every item on every collapse step and bars already at their minimum need no further passes.

That creates one new interaction. The entrance scales around the bar's bottom edge, and the platform resolves that pivot once, when the animation starts. If the bar shrinks halfway through, the pivot lies below its new bottom edge and the bar drifts. Clearing the animation when the height really changes avoids this: the collapse takes over and the bar is simply there. A call that leaves the height as it was does not disturb the entrance.

Tests should pin the half-way case in both directions: select at half distanceScale, then go to 0 and to distanceScale, and check both alphas each time, and the same for a deselected item. Items that were never laid out take their alphas immediately, so this needs no waiting. I would also check that the collapsed variants end at 0 and 1, that a startHidden bar stays at 0 through selection and collapsing until playColumnAnimation, that distances beyond distanceScale give exactly 0, and that a height change leaves the bar with a layout requested. The fade itself is best judged on a laid-out picker, tapping quickly between two months while collapsed.

@@ -4,8 +4,10 @@
  * later gets a plus background; the month name is shown beside the bar. The constructor inflates
  * the layout, can start with the bar hidden, then binds data, applies the theme and wires the
  * click. While the picker collapses, handleCollapsing fades, shifts and shrinks the bar by one
- * distance value. Selection methods flip the view model's selected flag and recolour the bar; the
- * collapsed variants also swap whether the bar or the name is visible.
+ * distance value, and the item remembers how far that fade has gone. Selection methods flip the
+ * view model's selected flag and recolour the bar, then fade the bar and the name over to what the
+ * new selection shows at the remembered stage; the collapsed variants use the fully collapsed
+ * stage.
  */
 package com.zenbezo.cal4u.ui.custom_views.month_picker.views;
 
@@ -57,9 +59,26 @@
     public int translationY;
     public MonthItemCallback listener;
     /**
-     * When true the bar starts fully transparent until playColumnAnimation sets it opaque.
+     * When true the bar starts fully transparent until playColumnAnimation reveals it.
      */
     public boolean startHidden;
+
+    /**
+     * Length in ms of each half of the swap between bar and month name: first one element fades
+     * out, then the other fades in.
+     */
+    private static final int SELECTION_FADE_DURATION = 120;
+
+    /**
+     * Alpha of the element that fades out while collapsing, from 1 when expanded to 0 when fully
+     * collapsed. That element is the bar of a selected item and the month name of any other.
+     */
+    private float fadingAlpha = 1;
+
+    /**
+     * False as long as startHidden keeps the bar out of sight.
+     */
+    private boolean barRevealed;
 
     public interface MonthItemCallback {
         void onMonthItemClicked(CALMonthPickerItemViewModel itemViewModel, CALMonthPickerItemView itemView);
@@ -93,25 +112,98 @@
 
 
     /**
-     * Selected items fade the bar and unselected items fade the month name.
+     * Remembers how far the fade has gone and shows it. The same alpha again is ignored, so a
+     * repeated distance does not cut short a selection fade that already ends there.
      */
     private void setAlphaByDistance(int distance){
-        float alpha =  1 - computeDistanceRatio(distance);
-        if(viewModel.isSelected()){
-            binding.frameLayout.setAlpha(alpha);
-        }else{
-            binding.monthName.setAlpha(alpha);
-        }
-
-    }
-
-    /**
-     * Promotional squares keep their fixed size, and only regular bars shrink.
+        float alpha = computeFadingAlpha(distance);
+        if(alpha != fadingAlpha){
+            fadingAlpha = alpha;
+            showAlphas();
+        }
+    }
+
+    /**
+     * Goes from 1 at distance 0 down to 0 at distanceScale, and stays within those limits for any
+     * distance outside that range.
+     */
+    private float computeFadingAlpha(int distance){
+        float ratio = computeDistanceRatio(distance);
+        return 1 - Math.min(1, Math.max(0, ratio));
+    }
+
+    /**
+     * Only the bar of a selected item fades while collapsing. A bar that still waits for
+     * playColumnAnimation stays transparent whatever the selection is.
+     */
+    private float getBarAlpha(){
+        if(!barRevealed){
+            return 0;
+        }
+        return viewModel.isSelected() ? fadingAlpha : 1;
+    }
+
+    /**
+     * The reverse of the bar: the name of a selected item stays, any other name fades.
+     */
+    private float getNameAlpha(){
+        return viewModel.isSelected() ? 1 : fadingAlpha;
+    }
+
+    /**
+     * Puts bar and name at their alphas at once, ending any selection fade that still runs.
+     */
+    private void showAlphas(){
+        binding.frameLayout.animate().cancel();
+        binding.monthName.animate().cancel();
+        binding.frameLayout.setAlpha(getBarAlpha());
+        binding.monthName.setAlpha(getNameAlpha());
+    }
+
+    /**
+     * Brings bar and name to the same alphas as showAlphas, but with a short fade.
+     */
+    private void fadeAlphas(){
+        fadeTo(binding.frameLayout, getBarAlpha());
+        fadeTo(binding.monthName, getNameAlpha());
+    }
+
+    /**
+     * An appearing element waits until the disappearing one is gone, so the two do not overlap.
+     * A view that was never laid out has nothing to fade from and takes the alpha directly.
+     */
+    private void fadeTo(View target, float alpha){
+        target.animate().cancel();
+        if(target.getAlpha() == alpha){
+            return;
+        }
+        if(!target.isLaidOut()){
+            target.setAlpha(alpha);
+            return;
+        }
+        boolean appearing = alpha > target.getAlpha();
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        target.animate()
+                .alpha(alpha)
+                .setStartDelay(appearing ? SELECTION_FADE_DURATION : 0)
+                .setDuration(SELECTION_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Promotional squares keep their fixed size, and only regular bars shrink. A changed height
+     * requests a layout and ends a running entrance animation, whose pivot was fixed for the old
+     * height.
      */
     private void setNewHeightByDistance(int distance){
         if(!viewModel.isPromotional()) {
             int height = computeHeightByDistance(distance);
-            binding.frameLayout.getLayoutParams().height = height;
+            ViewGroup.LayoutParams lp = binding.frameLayout.getLayoutParams();
+            if(lp.height != height){
+                binding.frameLayout.clearAnimation();
+                lp.height = height;
+                binding.frameLayout.setLayoutParams(lp);
+            }
         }
     }
 
@@ -149,6 +241,7 @@
         LayoutInflater inflater = (LayoutInflater)getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater,R.layout.item_month_picker_view,this,true);
+        barRevealed = !startHidden;
         if(startHidden){
             binding.frameLayout.setAlpha(0);
         }
@@ -221,7 +314,8 @@
 
     /**
      * One distance drives fade, shift and height together, so the three stay in step as the picker
-     * collapses.
+     * collapses. The fade is also kept for later selection changes, which have no distance of
+     * their own.
      */
     public void handleCollapsing(int totalTranslation) {
         setAlphaByDistance(totalTranslation);
@@ -231,12 +325,14 @@
 
 
     /**
-     * Bar alpha returns to 1, undoing startHidden. Regular bars grow upward from zero height,
+     * Undoes startHidden and gives the bar the alpha that its selection and collapse stage call
+     * for, which is 1 in the expanded picker. Regular bars grow upward from zero height,
      * pivoting on their own bottom edge, while fading in over 800 ms; the fill flags hold the
      * start and end states. Promotional squares simply appear.
      */
     public void playColumnAnimation(){
-        binding.frameLayout.setAlpha(1);
+        barRevealed = true;
+        showAlphas();
         if(!viewModel.isPromotional()){
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     1.0f, 1.0f,
@@ -259,38 +355,46 @@
     }
 
     /**
-     * In the collapsed state an unselected item shows its bar and hides its name.
+     * In the collapsed state an unselected item shows its bar and hides its name. The stage is set
+     * to fully collapsed first, so that the fade in removeSelection ends there.
      */
     public void removeCollapsedSelected(){
+        fadingAlpha = 0;
         removeSelection();
-        binding.frameLayout.setAlpha(1.0f);
-        binding.monthName.setAlpha(0);
-
-    }
-
+    }
+
+    /**
+     * Works at any collapse stage: the bar comes back in full and the name takes over the fade
+     * that the bar had reached. In the expanded picker only the colour changes.
+     */
     public void removeSelection(){
         viewModel.setSelected(false);
         //if amount negative the unselected color already was set in background.
         if(viewModel.getAmount() >= 0) {
             CALColorsUtils.changeDrawableColor(getContext(), viewModel.getThemeModel().getUnselectedColor(), binding.frameLayout.getBackground());
         }
+        fadeAlphas();
     }
 
     /**
      * A collapsed selected item shows its name and hides its bar, the reverse of
-     * removeCollapsedSelected.
+     * removeCollapsedSelected. Here too the stage is set before the selection changes.
      */
     public void setCollapsedSelected(){
+        fadingAlpha = 0;
         setSelected();
-        binding.monthName.setAlpha(1.0f);
-        binding.frameLayout.setAlpha(0);
-    }
-
+    }
+
+    /**
+     * Works at any collapse stage: the name comes back in full and the bar takes over the fade
+     * that the name had reached. In the expanded picker only the colour changes.
+     */
     public void setSelected(){
         viewModel.setSelected(true);
         if(viewModel.getAmount() >= 0) {
             CALColorsUtils.changeDrawableColor(getContext(), viewModel.getThemeModel().getSelectedColor(), binding.frameLayout.getBackground());
         }
+        fadeAlphas();
     }
 
     public final void setItemWidth(){
@@ -301,8 +405,8 @@
     }
 
     /**
-     * Nothing limits the ratio, so a distance beyond distanceScale gives a ratio above 1 and an
-     * alpha below 0 in setAlphaByDistance.
+     * Nothing limits the ratio here, so a distance beyond distanceScale gives a ratio above 1;
+     * computeFadingAlpha limits it before it is used as an alpha.
      */
     public final float computeDistanceRatio(float distance){
         //amount of distance to get alpha zero
